The pair validator's element checks are named as type checks, but they only test for null and optionally delegate to a nested validator. There is no way to say that a pair must hold, for example, a String first and an Integer second. Writing a whole nested validator just to check the class is overkill, and anything of the wrong type passes silently. Each element should accept an optional expected class. A mismatch should come back as this validator's SdkException, with a message naming the element and both classes. Primitive classes such as int.class should work as their boxed equivalents. Validators that never set a type must behave exactly as they do today.

Today `validation` runs a fixed chain. It applies the inherited nullability rule to the pair itself, casts the object to a wildcard `Pair<?, ?>`, and then hands `pair.first` and `pair.second` to `checkFirstElementType` and `checkSecondElementType`. Despite their names, those two methods never look at a type. Each one rejects a null element unless the matching nullable flag is set, returns early on an allowed null, and otherwise calls the optional nested validator, rethrowing whatever it reports. The comment in `castPairFromObject` states the gap outright: the element types are not checked because of the wildcards.

So the only way to check an element's class is to write or reuse a nested `PPLoggerAbstDataValidator` whose sole job is an `instanceof` test. That is a lot of machinery for the most common constraint. Without it, a pair built the wrong way round, such as a number where a label belongs, passes validation and only fails later wherever the logger actually uses the value.

I want each element to optionally carry an expected class. It is configured the same way as the nullable flags and nested validators, through a setter that is called before validation. I'll add two fields, `firstElementType` and `secondElementType`, both defaulting to null, plus two setters alongside the existing ones. A null type means "don't check", which mirrors how a null nested validator already means "only the null rule applies". Because of this default, every existing configuration keeps its current behaviour, and nothing that builds a pair validator today has to change.

The check belongs inside the existing per-element methods. The natural slot is after the early return for an allowed null element and before the nested validator is consulted. Placing it after the null return means a null element never reaches `isInstance`, so there is no question of what type a null has. The nullable flag alone decides that case, as it does today. Placing it before the nested validator means the nested validator only ever sees a value of the class it was configured for, so it can safely assume its input type. That ordering matches the existing philosophy of the chain, where the first failing step ends validation.

For the failure itself I follow the null-element path exactly. It builds a standard exception with a short English message and passes it through `ExceptionConverter.wrapNamed` with this validator's `errorName`. Here the natural standard exception is a `ClassCastException`, the same kind `castPairFromObject` already wraps when the object is not a Pair at all. The message names the element ("First element" or "Second element", matching the existing null messages), the expected class name, and the actual class name. Someone reading a log line can then tell which side of which pair was wrong without a debugger. Because the exception is thrown as an `SdkException`, the first catch in `validation` returns it unchanged, just like the other failures.

I considered letting callers pass a nested validator built from a class instead. That would still require a concrete validator subclass per type, and it would put the resulting error under the nested validator's name rather than this one's. The comments already point out that nested failures keep the nested validator's error name. A type mismatch is really a property of the pair's shape, so it should carry the pair validator's name. A dedicated field and check is the simpler and more honest fit.

One real edge case is primitives. A caller might naturally write `setSecondElementType (int.class)`. But `Pair` elements are always objects, so an int is boxed to `Integer`, and `int.class.isInstance` returns false for every value, including an `Integer`. Without handling, that setting would reject every pair. I'll normalise in the setters through a small private static helper that maps the eight primitive classes to their wrappers and returns anything else, including null, untouched. Doing it once at configuration time keeps the per-validation check trivial. `void.class` is left alone. It can never match a non-null element, and that is true whether or not it is mapped.

As an example, take `Pair.create ("abc", 5)` with nothing configured except non-nullable elements. Today it returns null, and it still returns null afterwards, because both type fields stay null and the new check is skipped. Now call `setFirstElementType (Integer.class)` on a validator named `pair` and pass the same value. The first element is non-null, the type is set, and `Integer.class.isInstance ("abc")` is false. `validation` therefore returns the `SdkException` that `wrapNamed` produces from a `ClassCastException` whose message reads "First element is not an instance of java.lang.Integer: java.lang.String". The second element is never examined.

For the primitive case, call `setSecondElementType (int.class)` and validate `Pair.create ("abc", 5)`. The stored type is `Integer.class`, the boxed 5 matches, and the result is null. Without the mapping, the same input would have been rejected with a message claiming 5 is not an `int`, which would be baffling.

Null elements keep their current meaning. With `setFirstElementNullable (true)` and `setFirstElementType (String.class)`, the pair `Pair.create (null, 5)` passes the first element, because the early return happens before the type check. The type constraint applies only to values that are actually present. With the nullable flag left false, the same pair still fails with "First element is Null object.", exactly as now.

Beyond the two fields, the setters and the helper, a few comments have to be corrected. The file header describes the chain as a null rule followed by a nested validator, so it needs to mention the optional class check between them. The comment in `castPairFromObject` says element types are not checked at that point because of the wildcards, so I'll extend it to say they are checked per element afterwards. The per-element methods get a short comment at the new check in the file's bilingual style. The existing remarks about nested validators keeping their own error name remain accurate and stay.

I deliberately leave the two element methods as near-duplicates rather than folding them into one shared routine. Merging them would reshape code unrelated to this feature, and the symmetric structure keeps the new check easy to compare side by side. Nothing about the null messages, the catch blocks in `validation`, or the cast failure changes.

A test should pin down several things. A pair with no types configured validates exactly as before. A mismatched first element returns a wrapped `ClassCastException` and does not run either nested validator. A mismatched second element is reported only after the first element passes. A primitive class passed to a setter accepts the boxed value. An allowed null element skips the type check. Subclasses of the configured class are accepted, since `isInstance` honours inheritance. Finally, passing null to a type setter clears a previously configured type.

@@ -2,7 +2,8 @@
  * Validates a value that must be an android.util.Pair and returns the problem as a SdkException
  * instead of throwing it, with null meaning the value passed. validation runs a fixed chain: the
  * inherited isNullable decides whether a null pair is accepted, the value is cast to Pair, then
- * each element gets its own null rule and, if set, its own nested validator. The setters are
+ * each element gets its own null rule, then, if set, its own expected class and its own nested
+ * validator, in that order. The setters are
  * expected to be called before validation, since every check reads those fields at call time.
  */
 package jp.evvetro.android.logger.validation.validator;
@@ -25,6 +26,14 @@
     private boolean isFirstElementNullable = false;
     private boolean isSecondElementNullable = false;
 
+    /**
+     * Optional expected classes of the elements; when one is null, that element's class is not
+     * checked. Primitive classes are stored as their wrapper classes, since Pair elements are
+     * always boxed objects.
+     */
+    private Class<?> firstElementType;
+    private Class<?> secondElementType;
+
     public PPLoggerPairValidator (String errorName) {
         super (errorName);
     }
@@ -43,6 +52,32 @@
 
     public void setSecondElementValidator (PPLoggerAbstDataValidator validator) {
         secondElementValidator = validator;
+    }
+
+    public void setFirstElementType (Class<?> type) {
+        firstElementType = toWrapperType (type);
+    }
+
+    public void setSecondElementType (Class<?> type) {
+        secondElementType = toWrapperType (type);
+    }
+
+    /**
+     * プリミティブ型をラッパー型へ変換.
+     * @param type 要素の期待する型 (Null可).
+     * @return プリミティブ型の場合は対応するラッパー型、それ以外は引数そのまま.
+     */
+    private static Class<?> toWrapperType (Class<?> type) {
+        if (type == null || ! type.isPrimitive ()) { return type; }
+        if (type == boolean.class) { return Boolean.class; }
+        if (type == byte.class) { return Byte.class; }
+        if (type == char.class) { return Character.class; }
+        if (type == short.class) { return Short.class; }
+        if (type == int.class) { return Integer.class; }
+        if (type == long.class) { return Long.class; }
+        if (type == float.class) { return Float.class; }
+        if (type == double.class) { return Double.class; }
+        return type;
     }
 
     @Override
@@ -97,7 +132,8 @@
     private Pair<?, ?> castPairFromObject (Object pair) throws SdkException {
         try {
             // Any non-Pair object fails here; the element types are not checked at this point
-            // because of the wildcards.
+            // because of the wildcards, but afterwards, one element at a time, against the
+            // classes given to the type setters.
             return (Pair<?, ?>)pair;
         } catch (ClassCastException ths) {
             throw ExceptionConverter.wrapNamed (ths, errorName);
@@ -122,6 +158,16 @@
         // 以下Nullでない場合のチェック
         if (firstPair == null) { return; }
 
+        // 型チェック (期待する型が設定されている場合のみ).
+        if (firstElementType != null && ! firstElementType.isInstance (firstPair)) {
+            // 第1要素の型が一致しない場合は例外.
+            throw ExceptionConverter.wrapNamed (
+                    new ClassCastException ("First element is not an instance of "
+                            + firstElementType.getName () + ": "
+                            + firstPair.getClass ().getName ()),
+                    errorName);
+        }
+
         // Validatorが存在しない場合.
         if (firstElementValidator == null) { return; }
 
@@ -152,6 +198,16 @@
         // 以下Nullでない場合のチェック
         if (secondPair == null) { return; }
 
+        // 型チェック (期待する型が設定されている場合のみ).
+        if (secondElementType != null && ! secondElementType.isInstance (secondPair)) {
+            // 第2要素の型が一致しない場合は例外.
+            throw ExceptionConverter.wrapNamed (
+                    new ClassCastException ("Second element is not an instance of "
+                            + secondElementType.getName () + ": "
+                            + secondPair.getClass ().getName ()),
+                    errorName);
+        }
+
         // Validatorが存在しない場合.
         if (secondElementValidator == null) { return; }
 
